On the mobile EPG, the channel rows' progress moves on while the screen is open, but the live tiles in the recommendations row stay at the time they were first drawn and soon disagree with the rows around them. That row is also torn down and rebuilt whenever someone taps a channel to open or close its bar, although nothing in it has changed.

The recommended live tiles should keep time with the channel rows. A tap should redraw only the rows whose bar opens or closes, leaving recommendations and other channels alone.

The list has two kinds of row and treats time differently in each. `updateProgress` walks `programViews` and calls `updateProgress(progressCalculator)` on every channel row, so those follow the clock. The live tiles of the recommendations row get a single `updateTimeline(progressCalculator)` while the row is being bound, and after that nothing in the adapter holds a reference to them. Their timelines are therefore as old as the last bind.

The cause is in how the row is made. `onCreateViewHolder` builds an anonymous holder around a bare `LinearLayout`, and `onBindViewHolder` digs the title and the tile strip out again with `getChildAt`. The tiles are local variables in a loop. There is simply no object that knows which live tiles exist, so the progress pass has nothing to ask.

The second weakness sits in the click listener. It changes `openRow` and then calls `notifyDataSetChanged()`, which makes every row on screen bind again. For a channel row that is modest work. For the recommendations row it means `tiles.removeAllViews()` and a new view for each box, which probably also means artwork being set again, all because a bar opened somewhere else.

These two belong together. Today a tap happens to bring the live tiles up to date, because the rebind calls `updateTimeline` on fresh ones. If I narrowed the tap alone, the tiles would lose that accidental refresh and fall further behind. So the tiles have to join the regular progress pass, and then the tap no longer needs to disturb them.

I give the recommendations row a proper holder, `RecoViewHolder`, that keeps the title, the strip and a list of its live tiles. The adapter keeps these holders in `recoHolders` beside `programViews`, and `updateProgress` serves both. An alternative is to call `notifyItemChanged` on the recommendations row at every progress step, but that would rebuild all its tiles at each step, which is the very waste I want to remove.

I also consider skipping the rebuild in a bind when the panel is the same object as before. I decide against it. The screen calls `setItems` and then `refreshItems` with its data, and it may be that a panel or a box changes in place between two such calls. Rebuilding on a real bind stays the safe rule, and avoiding needless binds gets most of the benefit.

For the tap I move the work into `toggleRow`. It remembers the row that was open, works out the new `openRow` with the same expression as now, and reports a change for the previous row if there was one and for the new row if there is one. I pass a payload, `BAR_TOGGLED`, because a plain `notifyItemChanged` lets the default animator cross-fade between two holders. That would flash the row and create an extra channel view, which `programViews` would then keep.

Take a list where `openRow` is 4 and the user taps row 2. At present `openRow` becomes 2 and the whole list binds again, recommendations included. With the new lines `openRow` also becomes 2, but only rows 4 and 2 are reported: the first closes and the second opens. If the user taps row 4 instead, `openRow` becomes -1 in both cases, and now only row 4 is reported.

Take next a panel holding three `LiveTvType` boxes and two other content items. At present a call to `updateProgress` moves the channel rows on and touches none of the five tiles. With the new lines `liveTiles` holds three entries after the bind, and the same call runs `updateTimeline` on each of the three. The other two tiles have no timeline in this code and stay out of the list.

An edge case is a tap on a row whose adapter position is momentarily unknown, where `getAdapterPosition()` returns -1. With `openRow` at 4, the present expression sets it to -1 and everything closes. In `toggleRow` the result is the same: row 4 is reported, and the second check keeps -1 from ever reaching `notifyItemChanged`. With nothing open, nothing is reported. A row that was open but has scrolled out of sight is marked as changed by the `RecyclerView`, so it comes back closed.

Recycling needs a word too. A recommendations row that goes back to the pool is always bound again before it is used, and the bind builds fresh tiles. So `onViewRecycled` can drop its tiles, and the progress pass wastes no effort on views that will never appear again. A row that is merely held in the small off-screen cache is not recycled and may return without a bind, and its tiles do keep moving, which is what I want.

The bind itself must clear both the strip and the list in one step, otherwise `liveTiles` would collect tiles that are no longer attached. I put that into `clearTiles` and use it in both places. `release` clears `recoHolders` along with `programViews`, since the screen calls it when it closes and holders left behind would keep their views, and through them the context, alive for as long as the adapter is.

Some effects are noticeable. Other channel rows are no longer set again by a tap, so they rely on the progress calls alone between refreshes; the screen already makes those calls. The default item animator may now slide the rows below an opening bar instead of letting them jump. The public methods keep their signatures, and `hasContent` depends only on `openRow`, which ends with the same value for each tap as it does now. I assume `updateTimeline` is safe to call repeatedly on one tile, as its name suggests, and that should be checked in the tile's class.

A test should pin down both halves. With a panel of mixed boxes bound, `updateProgress` should reach each live tile once, still once after a second bind, and none after `release`. With an adapter data observer registered, tapping a closed row while another is open should report exactly those two positions, tapping the open row should report only its own, and the recommendations position should never be among them.

@@ -22,7 +22,8 @@
 
 /**
  * The mobile EPG's list: a row per channel with its programme on now (its progress kept up to
- * date), and the recommendations panel as one row of tiles among them.
+ * date), and the recommendations panel as one row of tiles among them (its live tiles' timelines
+ * kept up to date too).
  */
 public class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +38,41 @@
         }
     }
 
+    /** The recommendations row: its title over the tiles, which scroll sideways. */
+    private static class RecoViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final LinearLayout tiles;
+        /** Those of the tiles that have a timeline, for the progress updates. */
+        final List<RecoItemViewLive> liveTiles = new ArrayList<>();
+
+        RecoViewHolder(Context context) {
+            super(new LinearLayout(context));
+            title = new TextView(context);
+            tiles = new LinearLayout(context);
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.addView(tiles);
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(title);
+            row.addView(scroller);
+        }
+
+        void clearTiles() {
+            tiles.removeAllViews();
+            liveTiles.clear();
+        }
+
+        void updateProgress(ProgressCalculator progressCalculator) {
+            for (RecoItemViewLive tile : liveTiles) {
+                tile.updateTimeline(progressCalculator);
+            }
+        }
+    }
+
     private static final int PROGRAM = 0;
     private static final int RECO = 1;
+    /** The payload of a row whose bar opens or closes: the row keeps its view, without a fade. */
+    private static final Object BAR_TOGGLED = new Object();
 
     private List<Object> items;
     private final Context context;
@@ -46,6 +80,7 @@
     private final ProgressCalculator progressCalculator;
     private final RecoItemView.RecoItemListener recoListener;
     private final List<EPGProgramListItemView> programViews = new ArrayList<>();
+    private final List<RecoViewHolder> recoHolders = new ArrayList<>();
     /** The row a tap opened to its bar, or -1. */
     private int openRow = -1;
 
@@ -73,16 +108,32 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the programmes' progress on. */
+    /** Moves on the progress of the programmes and of the recommended live tiles. */
     public void updateProgress() {
         for (EPGProgramListItemView view : programViews) {
             view.updateProgress(progressCalculator);
         }
+        for (RecoViewHolder recoHolder : recoHolders) {
+            recoHolder.updateProgress(progressCalculator);
+        }
     }
 
     /** Lets go of the rows kept for the progress updates, when the screen closes. */
     public void release() {
         programViews.clear();
+        recoHolders.clear();
+    }
+
+    /** Opens the row's bar, or closes it if open; only the rows that change are drawn again. */
+    private void toggleRow(int row) {
+        int previousRow = openRow;
+        openRow = row == openRow ? -1 : row;
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow, BAR_TOGGLED);
+        }
+        if (openRow >= 0) {
+            notifyItemChanged(openRow, BAR_TOGGLED);
+        }
     }
 
     @Override
@@ -97,25 +148,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        RecyclerView.ViewHolder holder;
         if (viewType == RECO) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(new TextView(context));
-            HorizontalScrollView scroller = new HorizontalScrollView(context);
-            LinearLayout tiles = new LinearLayout(context);
-            scroller.addView(tiles);
-            row.addView(scroller);
-            view = row;
+            RecoViewHolder recoHolder = new RecoViewHolder(context);
+            recoHolders.add(recoHolder);
+            holder = recoHolder;
         } else {
             EPGProgramListItemView programView = new EPGProgramListItemView(actionHandler, context);
             programViews.add(programView);
-            view = programView;
-        }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
+            holder = new RecyclerView.ViewHolder(programView) {
+            };
+        }
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The next bind builds the tiles anew, so these need no more progress updates.
+        if (holder instanceof RecoViewHolder) {
+            ((RecoViewHolder) holder).clearTiles();
+        }
     }
 
     @Override
@@ -123,24 +177,23 @@
         Object item = items.get(position);
         if (item instanceof RecoItemRow) {
             RecoItemRow reco = (RecoItemRow) item;
-            LinearLayout row = (LinearLayout) holder.itemView;
-            TextView title = (TextView) row.getChildAt(0);
-            title.setText(reco.panel.title);
-            title.setCompoundDrawablesWithIntrinsicBounds(reco.icon, 0, 0, 0);
-            LinearLayout tiles = (LinearLayout) ((HorizontalScrollView) row.getChildAt(1)).getChildAt(0);
-            tiles.removeAllViews();
+            RecoViewHolder recoHolder = (RecoViewHolder) holder;
+            recoHolder.title.setText(reco.panel.title);
+            recoHolder.title.setCompoundDrawablesWithIntrinsicBounds(reco.icon, 0, 0, 0);
+            recoHolder.clearTiles();
             for (Object box : reco.panel.boxes.movieOrTrailerOrSeries) {
                 if (box instanceof LiveTvType) {
                     RecoItemViewLive tile = new RecoItemViewLive(context);
                     tile.setItem((LiveTvType) box);
                     tile.setListener(recoListener);
                     tile.updateTimeline(progressCalculator);
-                    tiles.addView(tile);
+                    recoHolder.tiles.addView(tile);
+                    recoHolder.liveTiles.add(tile);
                 } else if (box instanceof IOmwContentItem) {
                     RecoItemView tile = new RecoItemView(context);
                     tile.setItem((IOmwContentItem) box);
                     tile.setListener(recoListener);
-                    tiles.addView(tile);
+                    recoHolder.tiles.addView(tile);
                 }
             }
         } else if (item instanceof LiveTvType) {
@@ -151,9 +204,7 @@
             programView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int row = holder.getAdapterPosition();
-                    openRow = row == openRow ? -1 : row;
-                    notifyDataSetChanged();
+                    toggleRow(holder.getAdapterPosition());
                 }
             });
         }
